Every fax-specific value of a fax message (subject, the two DIDs, file name and fax status) is listed by hand in four places: as fields of the message, as fields of the builder, in the constructor that copies builder into message, and in the builder's copy constructor, which goes back through the getters. Adding or renaming one fax field means touching all four lists in step, and a missed one silently drops the value when a message is rebuilt with a new status. The fax fields should be defined and copied in one place, with no change to the public getters, setters or built messages.

The class keeps five fax-specific values next to what it inherits from Message2: subject, toDid, fromDid, fileName and faxStatus. Each of them is declared as a private final field on FaxMessage and again as a private mutable field on BaseFaxMessageBuilder. The protected FaxMessage constructor moves them across one assignment at a time, and the FaxMessageBuilder copy constructor moves them back the other way by chaining setFaxStatus, setSubject, setToDid, setFileName and setFromDid onto the getters of the source message.

That gives four parallel lists of the same five names, and they have already drifted in small ways: the copy constructor reads the subject through getSubjectText rather than a getter named after the field, its lines mix tabs and spaces, and the order of the five differs between the lists. Nothing checks that the lists agree. If a sixth fax value is added to the builder and the message but forgotten in the copy constructor, withStatus and withStatusAndAttachment quietly return copies without it, and neither the compiler nor a caller notices until a status update loses data.

The two rebuild paths, withStatus and withStatusAndAttachment, both start from new FaxMessageBuilder(this), so the copy constructor is the piece that matters most for correctness. The common Message2 fields it copies belong to the parent builder and are outside what this class owns; the fax fields are entirely this class's business, so they are the part I can make safe here.

I want the five fax values to live in a single small holder, a private static nested class of FaxMessage with the same five fields. The message keeps one final reference to its own instance, the builder keeps one instance that its setters write into, and the holder knows how to copy itself from another holder. Then the field list is written once, and copying between builder and message, in both directions, is one call instead of five.

I considered two lighter options. One is to keep the duplicated fields but add a protected method on the builder that runs the five fax setters from a source message, which shortens the copy constructor but leaves three lists and the per-field constructor assignments. The other is to make the message hold a reference to the builder itself, which removes copying entirely but lets later builder calls change a message that has already been built, something the present per-field copy rules out. The holder keeps that isolation because the message constructor takes a fresh copy of the builder's holder rather than sharing it.

Because the holder is a private nested class of FaxMessage, both FaxMessage and the nested builder classes can reach its fields directly, just as the present constructor already reaches builder.faxStatus and the other private builder fields. The builder's copy constructor in FaxMessageBuilder, however, cannot name the private field of its superclass as if it were its own, so I give BaseFaxMessageBuilder a protected method returning T that copies all fax fields from another FaxMessage into its holder. It chains like the other setters, so the copy constructor's chain simply ends with that call after setPosition.

The public surface stays as it is. setFaxStatus, setSubject, setToDid, setFromDid and setFileName keep their signatures and still return self(), so the chained construction the GCM service does with new FaxMessage.FaxMessageBuilder() compiles unchanged. getFaxStatus, getFileName, getToDid, getFromDid and getSubjectText keep their signatures and return what was set, so the database manager's cast to FaxMessage followed by getFileName still gets the same string.

Take a builder given setFileName("scan.pdf"), setSubject("Invoice") and setFaxStatus(FaxStatus.PARTIALLY), then built. Today the constructor assigns builder.fileName, builder.subject and builder.faxStatus into the final fields, and getFileName returns "scan.pdf". With the holder, the builder's setters write into its holder, the constructor copies that holder into a new one owned by the message, and getFileName returns "scan.pdf" from there. Calling withStatus on that message today rebuilds through the five chained setters and yields "scan.pdf", "Invoice" and PARTIALLY again; with the holder the copy constructor copies all five at once and yields the same three values, plus the untouched null DIDs.

Reusing a builder after build is the case that shows why the message needs its own copy. If someone calls build, then setFileName("other.pdf") on the same builder, the first message must still report "scan.pdf". Today that holds because the fields were copied by value. With the holder it holds because the constructor uses the copying constructor of the holder rather than keeping the builder's instance; a test should build once, change a fax setter on the builder, build again, and check that the first message kept its original file name while the second has the new one.

Null handling does not move. Today a fax field that was never set stays null in the builder, is assigned as null to the message and comes back null from the getter; the holder's fields start as null and are copied as they are, so the same nulls come back. The copy constructor previously passed nulls through the setters, which accept them without checks, so nothing about unset values differs.

The holder's fields are not final, because the builder's instance is written to field by field. The message's instance is never written after construction: only the builder's setters and the protected copy method write into a holder, and they always target the builder's own. The reference on the message is final, so the message remains effectively immutable, as it is now.

The build method does not touch any of the five fax fields directly; it forces the type to FAX, fills in an empty attachment and calls the constructor, so it needs no change. toString also reads the fax data only through getFileName, which keeps working. The doc comment on the copy constructor says the subject is read through getSubjectText, which stops being true, so it has to say instead that the common fields are copied one by one and the fax fields as a set.

Beyond the builder-reuse case, a test should check that withStatus and withStatusAndAttachment preserve each of the five fax values, including a non-null fromDid and toDid, since those were the lines set with odd indentation and are easy to lose. Comparing every getter of the original with every getter of the copy, with only status, body and attachment allowed to differ as the two methods intend, pins down that the single copy really covers the whole set.

@@ -8,20 +8,43 @@
 
 public class FaxMessage extends Message2 {
 	
-	private final String subject;
-
-	private final String toDid;
-
-	private final String fromDid;
-
-	private final String fileName;
-
-	private final FaxStatus faxStatus;
+	private final FaxDetails details;
 
 	public static enum FaxStatus {
 		PARTIALLY,
 		COMPLETE,
 		FAILED
+	}
+
+	/**
+	 * The fax-specific fields, kept together so that the builder, the message and the copy
+	 * constructor all move them as one set.
+	 */
+	private static final class FaxDetails {
+
+		private String subject;
+
+		private String toDid;
+
+		private String fromDid;
+
+		private String fileName;
+
+		private FaxStatus faxStatus;
+
+		private FaxDetails() {}
+
+		private FaxDetails(FaxDetails other) {
+			copyFrom(other);
+		}
+
+		private void copyFrom(FaxDetails other) {
+			this.subject = other.subject;
+			this.toDid = other.toDid;
+			this.fromDid = other.fromDid;
+			this.fileName = other.fileName;
+			this.faxStatus = other.faxStatus;
+		}
 	}
 
 	public static class FaxMessageBuilder extends BaseFaxMessageBuilder<FaxMessageBuilder> {
@@ -34,8 +57,8 @@
 		public FaxMessageBuilder() {}
 
 		/**
-		 * Copies all common and fax fields of another message; the subject is read through
-		 * getSubjectText.
+		 * Copies the common fields of another message one by one and its fax fields as a
+		 * single set.
 		 */
 		protected FaxMessageBuilder(FaxMessage other) {
 			super();
@@ -52,11 +75,7 @@
                     .setStatus(other.getStatus())
 					.setAttachment(other.getAttachment())
 					.setPosition(other.getPosition())
-					.setFaxStatus(other.getFaxStatus())
-					.setSubject(other.getSubjectText())
-                    .setToDid(other.getToDid())
-					.setFileName(other.getFileName())
-                    .setFromDid(other.getFromDid());
+					.copyFaxDetails(other);
 	}
 	}
 
@@ -66,40 +85,40 @@
 	 */
 	public static abstract class BaseFaxMessageBuilder<T extends BaseFaxMessageBuilder<T>> extends MessageBuilder<T> {
 
-		private String subject;
-
-		private String toDid;
-
-		private String fromDid;
-
-		private String fileName;
-
-		private FaxStatus faxStatus;
+		private final FaxDetails details = new FaxDetails();
 
 		protected BaseFaxMessageBuilder() {}
 
 		public T setFaxStatus(FaxStatus faxStatus) {
-			this.faxStatus = faxStatus;
+			details.faxStatus = faxStatus;
 			return self();
 		}
 
 		public T setSubject(String subject) {
-			this.subject = subject;
+			details.subject = subject;
 			return self();
 		}
 
 		public T setToDid(String did) {
-			this.toDid = did;
+			details.toDid = did;
 			return self();
 		}
 
 		public T setFromDid(String did) {
-			this.fromDid = did;
+			details.fromDid = did;
 			return self();
 		}
 
 		public T setFileName(String name) {
-			this.fileName = name;
+			details.fileName = name;
+			return self();
+		}
+
+		/**
+		 * Takes over every fax-specific field of another message at once.
+		 */
+		protected T copyFaxDetails(FaxMessage other) {
+			details.copyFrom(other.details);
 			return self();
 		}
 
@@ -126,32 +145,28 @@
 
 	protected FaxMessage(BaseFaxMessageBuilder<?> builder) {
 		super(builder);
-		this.faxStatus = builder.faxStatus;
-		this.subject = builder.subject;
-		this.toDid = builder.toDid;
-		this.fromDid = builder.fromDid;
-		this.fileName = builder.fileName;
+		this.details = new FaxDetails(builder.details);
 	}
 
 	
 	public FaxStatus getFaxStatus() {
-		return faxStatus;
+		return details.faxStatus;
 	}
 
 	public String getFileName() {
-		return fileName;
+		return details.fileName;
 	}
 
 	public String getToDid() {
-		return toDid;
+		return details.toDid;
 	}
 
 	public String getFromDid() {
-		return fromDid;
+		return details.fromDid;
 	}
 
 	public String getSubjectText() {
-		return subject;
+		return details.subject;
 	}
 
 	@Override
